The remote configuration can only use the locally configured server addresses as a fallback. An address that the remote data already sets is always kept, so a deployment cannot point the SDK at its own servers, such as a staging RA or reporting server, while still loading the rest of the remote configuration. I want a way to ask for the local addresses to win: every local address that is actually set should replace the remote one, and unset local addresses should leave the remote values alone. The current fallback behaviour must remain the default, so existing callers keep what they get today.

Today updateServerList copies addresses from a ConfigPathInfo into the ServerList in one way only. For each of the eight addresses it checks whether the current value is null or empty, and only then writes the value from configPathInfo, even if that value is null. Its Javadoc says so directly: configPathInfo is a fallback source, not an override. Once the remote data sets an address to anything non-empty, no local setting can change it. The class-level comment repeats that updateServerList fills addresses that are still unset.

That is the gap. The local ConfigPathInfo is what a deployment controls. The remote configuration is what the server hands out. A caller who wants its own authentication or reporting host has no way to say so. It would have to build a ServerList by hand and call setServerList, and then it would lose the fallback logic for the other addresses. ConfigurationManager calls updateServerList(this.configPathInfo) right after loading the remote configuration, so that one call is where the choice belongs.

I will keep the existing single-argument method exactly as it is for callers. It becomes a thin delegate to a new overload, updateServerList(configPathInfo, preferLocal), called with false. That keeps the ConfigurationManager call compiling and behaving the same. The two-argument version carries the actual logic. I am choosing a boolean parameter over a second, separately named method such as overrideServerList. With a separate method, the early-return check, the lazy creation of the ServerList and all eight address blocks would exist twice, and they would drift apart.

The per-address decision moves into a small private static helper, shouldReplace(current, local, preferLocal). Without preferLocal it returns exactly the old condition, current == null || current.isEmpty(). With preferLocal it returns local != null && !local.isEmpty(). So in override mode a missing local value never wipes out a remote one. Each of the eight if conditions becomes a call to this helper, and the setter calls inside them stay the same. This is also the natural place to keep the two rules side by side, instead of repeating a two-branch condition eight times in the method body. The method is static and touches no field, so it has no effect on Gson serialization or on Serializable.

I considered having override mode copy local values unconditionally, nulls included. That would let an empty ConfigPathInfo entry erase a valid remote address. A deployment that overrides only the RA server would then lose every other address it never set. Skipping null or empty local values is the only version that makes partial overrides useful.

The early return stays as it is in both modes. When both getConfigUrl() and getConfigBaseUrl() are null, the method still returns without touching or creating the ServerList. A null configPathInfo still throws at that first check. The comment above that check gets a short "in both modes" so it stays accurate. The lazy creation of serverList also stays. In override mode a new, empty ServerList simply receives every non-empty local address, which matches what the fallback mode would write for those fields anyway.

Here are examples with real values. Say the remote authServer is "y" and the local authServer is "x". Under the present lines the result is "y". Under the new lines it is still "y" with the one-argument call or with preferLocal false, and it becomes "x" with preferLocal true. Now say the remote authServer is "" and the local one is null. The present code and the new fallback mode both set it to null, because the current value is empty and the null is copied. With preferLocal true it stays "", because a null local value is never used as an override. That difference is intended, and the new Javadoc states it.

Several comments have to be mended so none of them lies. The class header now says updateServerList can also let non-empty local addresses replace the remote ones. The one-argument Javadoc keeps its fallback description and notes that it equals calling the overload with false. The overload gets its own Javadoc describing both modes. The worked example above the address blocks currently says an already-set "y" would stay "y". It now adds that "y" becomes "x" when preferLocal is true, and that the possibly-null copy applies only without preferLocal.

Other parts of the class are unaffected. The shortcut getters still throw on a null serverList, and their comment that serverList becomes non-null only through setServerList or updateServerList remains true, since the overload is still named updateServerList. toString is untouched. Nothing in the JSON shape of the configuration changes. ConfigService still deserializes the same fields, and the new method adds no state.

A test should pin down several cases. It should check that the one-argument call and the preferLocal false call give identical results for a mix of null, empty and set remote values. With preferLocal true, a set local address must replace a set remote one. A null or empty local address must leave a set remote one unchanged, and also leave an empty remote one empty. Both modes must still return early without creating a ServerList when both config URLs are null. One case should cover a null serverList with preferLocal true, to confirm that the lazily created list ends up holding exactly the non-empty local addresses.

@@ -1,8 +1,8 @@
 /*
  * Root of the remote configuration, combining the provider, credit and SDK settings with a
  * ServerList. It offers shortcut getters for each server address. updateServerList fills addresses
- * that are still unset from a ConfigPathInfo, and toString renders the whole tree as JSON with
- * Gson.
+ * that are still unset from a ConfigPathInfo, or on request lets the non-empty addresses of the
+ * ConfigPathInfo replace the remote ones, and toString renders the whole tree as JSON with Gson.
  */
 package org.elvatro.mss.msau.sdk.model.config;
 
@@ -85,11 +85,23 @@
 
     /**
      * Treats configPathInfo as a fallback source, not as an override. An address already set to a
-     * non-empty value is kept, and only null or empty ones are replaced.
+     * non-empty value is kept, and only null or empty ones are replaced. Same as calling
+     * updateServerList(configPathInfo, false).
      */
     public void updateServerList(ConfigPathInfo configPathInfo) {
-        // Returns with no change, and without creating a ServerList, when both config URLs are
-        // null. A null configPathInfo throws here.
+        updateServerList(configPathInfo, false);
+    }
+
+    /**
+     * With preferLocal false, treats configPathInfo as a fallback source: an address already set
+     * to a non-empty value is kept, and only null or empty ones are replaced, possibly by null.
+     * With preferLocal true, treats configPathInfo as an override: every non-null, non-empty
+     * address from configPathInfo replaces the remote one, and a null or empty local address
+     * leaves the remote one as it is.
+     */
+    public void updateServerList(ConfigPathInfo configPathInfo, boolean preferLocal) {
+        // In both modes, returns with no change, and without creating a ServerList, when both
+        // config URLs are null. A null configPathInfo throws here.
         if(configPathInfo.getConfigUrl() == null && configPathInfo.getConfigBaseUrl() == null){
             return;
         }
@@ -101,32 +113,45 @@
         }
 
         // Example: authServer is "" and configPathInfo's authServer is "x", so "x" is set. If
-        // authServer were already "y", it would stay "y". The copied value may itself be null.
-        if(serverList.getAuthServer() == null || serverList.getAuthServer().isEmpty()) {
+        // authServer were already "y", it would stay "y" unless preferLocal is true, in which case
+        // it becomes "x". Without preferLocal the copied value may itself be null.
+        if(shouldReplace(serverList.getAuthServer(), configPathInfo.getAuthServer(), preferLocal)) {
             serverList.setAuthServer(configPathInfo.getAuthServer());
         }
-        if(serverList.getRAServer() == null || serverList.getRAServer().isEmpty()) {
+        if(shouldReplace(serverList.getRAServer(), configPathInfo.getRAServer(), preferLocal)) {
             serverList.setRAServer(configPathInfo.getRAServer());
         }
-        if(serverList.getVAServer() == null || serverList.getVAServer().isEmpty()) {
+        if(shouldReplace(serverList.getVAServer(), configPathInfo.getVAServer(), preferLocal)) {
             serverList.setVAServer(configPathInfo.getVAServer());
         }
-        if(serverList.getReportingServer() == null || serverList.getReportingServer().isEmpty()) {
+        if(shouldReplace(serverList.getReportingServer(), configPathInfo.getReportingServer(), preferLocal)) {
             serverList.setReportingServer(configPathInfo.getReportingServer());
         }
 
-        if(serverList.getDssWrapper() == null || serverList.getDssWrapper().isEmpty()) {
+        if(shouldReplace(serverList.getDssWrapper(), configPathInfo.getDssWrapper(), preferLocal)) {
             serverList.setDssWrapper(configPathInfo.getDssWrapper());
         }
-        if(serverList.getEkycWrapper() == null || serverList.getEkycWrapper().isEmpty()) {
+        if(shouldReplace(serverList.getEkycWrapper(), configPathInfo.getEkycWrapper(), preferLocal)) {
             serverList.setEkycWrapper(configPathInfo.getEkycWrapper());
         }
-        if(serverList.getKeyArchive() == null || serverList.getKeyArchive().isEmpty()) {
+        if(shouldReplace(serverList.getKeyArchive(), configPathInfo.getKeyArchive(), preferLocal)) {
             serverList.setKeyArchive(configPathInfo.getKeyArchive());
         }
-        if(serverList.getWebGateway() == null || serverList.getWebGateway().isEmpty()) {
+        if(shouldReplace(serverList.getWebGateway(), configPathInfo.getWebGateway(), preferLocal)) {
             serverList.setWebGateway(configPathInfo.getWebGateway());
         }
 
     }
+
+    /**
+     * Decides whether updateServerList writes the local address over the current one. Without
+     * preferLocal only a null or empty current address is replaced; with preferLocal any non-null,
+     * non-empty local address wins.
+     */
+    private static boolean shouldReplace(String current, String local, boolean preferLocal) {
+        if(preferLocal) {
+            return local != null && !local.isEmpty();
+        }
+        return current == null || current.isEmpty();
+    }
 }
